When the main player on the cover picker has to prepare the video again, for example after the user comes back from the crop screen, it jumps to the first frame although the slider still sits where the user left it. Keep the chosen spot across such a reload, including a slider move made during loading, so the picture matches the slider. A newly built view should still open at the start.

Today onPrepared always calls mp.seekTo(0). That suits the first load, but a VideoView probably loses its player whenever its surface goes away, as when another screen covers it, and prepares a new one on return. The listener then runs a second time and rewinds the video, while the slider, being the same view, most likely has not moved. The host activity also calls saveCover on this fragment, and the saved frame probably follows the player position, so a second attempt could quietly produce the opening frame instead of the one the slider points at.

The obvious small fix is to seek to currentPosition, which already holds the last target in milliseconds. I prefer to remember the slider's ratio instead, because the millisecond value is only as good as the duration known when the slider moved. While the player is still preparing, videoView.getDuration() gives -1, so the arithmetic collapses and the real choice is gone. The ratio stays meaningful, and onPrepared has the true duration from mp, so it can work the target out there. Both callers then need the same mapping, which I put in one helper, positionFor, keeping the long product so that long videos stay in range.

Take a 60000 ms video with the slider at 2500. The present lines seek to 15000 while sliding, then to 0 when the player is prepared again; the new lines seek to 15000 both times. Now take a move to 10000 while the duration is still -1. The present lines compute -1 and pass it to both seek calls, and preparation then seeks to 0. With the helper, an unknown duration yields 0, so no negative target goes out, and once the player is ready the stored ratio gives 60000.

On a first load nothing has been chosen, the ratio is 0 and the seek goes to 0 as it does now. The fragment can probably be asked for a fresh view while its fields survive, and a fresh slider most likely begins at its start. I therefore clear the ratio in setupListeners, where the new slider gets its listener, so that video and slider start together. I do not save the choice across recreation of the fragment, since these lines offer no way to put the slider back to match. I also leave sliderLayout.setSeekTo out of onPrepared: mp being ready says nothing about whether the slider is ready to seek, and whether its own preview needs the same care still has to be checked.

A test should prepare the player, report a ratio of 2500, prepare it again and expect a seek to 15000 for a 60000 ms video. It should also report a ratio before preparation and expect the matching position afterwards, expect 0 when the slider was never touched, and expect 0 after the view is rebuilt. The existing seeks during sliding should give the same values as now whenever the duration is known.

@@ -46,9 +46,15 @@
     private MediaMetadataRetriever retriever;
     private ArrayList<ScaleImageView> coverViews = new ArrayList<>();
     /**
-     * The last seek target from the slider, in milliseconds.
+     * The last seek target, in milliseconds. Set when the slider moves and worked out again from
+     * chosenRatio each time the player is prepared.
      */
     private int currentPosition;
+    /**
+     * The last ratio the slider reported, out of 10000. Kept because the player may be prepared
+     * again, or may not know the duration yet when the slider moves.
+     */
+    private int chosenRatio;
     private ScaleImageView coverOne;
     private String videoPath;
     private SlideChoiceCoverLayout sliderLayout;
@@ -135,23 +141,38 @@
         }
     }
 
+    /**
+     * Maps a slider ratio to milliseconds, or returns 0 while the duration is not known.
+     */
+    private int positionFor(int duration, int ratio) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // For example, 60000 ms × 2500 / 10000 = 15000 ms. The product is computed as a long, so
+        // long videos stay in range.
+        return (int) ((long) duration * ratio / 10000);
+    }
+
     private void setupListeners() {
+        // A new view comes with a new slider, so the choice made in an earlier view is dropped.
+        chosenRatio = 0;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 XLLog.d("wff","onPrepared");
-                // Once the player is prepared it knows the duration, so this seeks to the start
-                // and loads the thumbnails.
-                mp.seekTo(0);
+                // Once the player is prepared it knows the duration, so this seeks to the frame
+                // the slider points at, which is the start until it is moved, and loads the
+                // thumbnails.
+                currentPosition = positionFor(mp.getDuration(), chosenRatio);
+                mp.seekTo(currentPosition);
                 loadFrames(mp);
             }
         });
         // the slider reports its position as a ratio out of 10000
         sliderLayout.setOnIntListener(ratio -> {
             int duration = videoView.getDuration();
-            // Maps the slider ratio to milliseconds. For example, 60000 ms × 2500 / 10000 = 15000
-            // ms. The product is computed as a long, so long videos stay in range.
-            currentPosition = (int) ((long) duration * ratio / 10000);
+            chosenRatio = ratio;
+            currentPosition = positionFor(duration, ratio);
             XLLog.d("wff","ratio:"+ratio+";duration:"+duration+";curDuration:"+currentPosition);
             videoView.seekTo(currentPosition);
             sliderLayout.setSeekTo(currentPosition);
